Someone who mistypes on the contact information form can only correct each field by hand or save. Nothing on the form restores the saved details. Offer a "RESET CHANGES" button below the save button that brings back the stored values without leaving the screen. Because it throws away typed edits, it must ask for confirmation first, and cancelling must leave the form as it is.

Every edit on this form goes straight to the view model through callbacks such as `updateAlternateMobile`, so the screen keeps no copy of what was there before. The profile is loaded in an effect keyed on `Unit`, which runs once when the screen enters composition. After that, the only action under the fields is the save button. A user who overwrites a number and no longer remembers the old one has no way on the form to get it back.

The screen already knows how to fetch the stored values: `loadProfile` with the session's user id. The simplest reset is to run that same load again. I could remember the first loaded values here and push them back through the four update callbacks, but that would put a second copy of the field values in a screen that deliberately leaves them in `uiState`, and it would need care about when the first load has finished. I would also rather not call `loadProfile` straight from a click handler. Today it is called only inside a `LaunchedEffect`, so keying that effect on a counter keeps one call site and works whether or not the function suspends.

Take a stored alternate mobile of 5550100 that the user changes to 5550199. Under the present lines the effect never runs again, so 5550199 stays until it is retyped or saved. With the counter, entry still loads once at 0. Pressing the new button only opens a question. Confirming closes it and moves the counter to 1, so the effect runs again and the stored 5550100 should come back. Cancelling, or dismissing the dialog, leaves the counter at 0 and 5550199 in the field.

The reset relies on `loadProfile` overwriting the edited fields in `uiState` with what is stored. That is probably so, since it is what fills the form on entry, but it has to be checked in the view model, including whether it skips a profile that is already loaded. If the load fails, I expect the form to show whatever the view model does on a failed first load; this screen adds no handling of its own. The dialog flag and the counter can live in plain `remember`: if the screen is recreated, the question closes and the entry load runs again anyway, as it does now. The save button and its call stay the same, and the comment on the load effect has to describe the second trigger.

A UI test should pin down that opening the screen loads exactly once, that pressing "RESET CHANGES" alone triggers no further load, that "CANCEL" closes the dialog with the edits intact, and that "RESET" causes exactly one more load for the same user id. A second confirmed reset should load again, which is why I use a counter rather than a flag that would need to be switched back.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +44,12 @@
 	val state by viewModel.uiState.collectAsState()
 	val updatedResult by viewModel.updateContactInformationResult.collectAsState()
 
-	// Keyed on Unit, so the load runs once when the screen enters composition, not on every
-	// recomposition.
-	LaunchedEffect(Unit) { viewModel.loadProfile(session.userId) }
+	var resetCount by remember { mutableStateOf(0) }
+	var confirmReset by remember { mutableStateOf(false) }
+
+	// Keyed on the reset count, so the load runs once when the screen enters composition and once
+	// more for each confirmed reset, not on every recomposition.
+	LaunchedEffect(resetCount) { viewModel.loadProfile(session.userId) }
 
 	// Keyed on the result, so it reruns only when the result value changes; an equal result
 	// arriving again shows no second toast.
@@ -63,6 +72,22 @@
 			// rather than in this screen.
 			ContactInformation(state, viewModel::updateAlternateMobile, viewModel::updateWhatsappNumber, viewModel::updateEmergencyContactName, viewModel::updateEmergencyContactNumber)
 			Button(onClick = { viewModel.updateContactInformation(session.userId) }, modifier = Modifier.fillMaxWidth()) { Text("SAVE CONTACT INFORMATION") }
+			OutlinedButton(onClick = { confirmReset = true }, modifier = Modifier.fillMaxWidth()) { Text("RESET CHANGES") }
+			// A reset throws away what was typed, so it only happens after the user confirms it.
+			if (confirmReset) {
+				AlertDialog(
+					onDismissRequest = { confirmReset = false },
+					title = { Text("Reset changes?") },
+					text = { Text("Your unsaved edits will be replaced with your saved contact information.") },
+					confirmButton = {
+						TextButton(onClick = {
+							confirmReset = false
+							resetCount++
+						}) { Text("RESET") }
+					},
+					dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("CANCEL") } }
+				)
+			}
 		}
 	}
 }
